The lazy-item branch (id 3) trusts its cached index too much. Before the cached index is compared to the provider's item count, nothing checks that it is not negative. A negative value in item.c goes straight to the provider's per-index lookup. The index that the key search returns is trusted on any value other than -1, even one that lies outside the provider's current range. Both cases should count as a stale hint. A cached index is used only when it is valid. A searched index is accepted only when it lies in range. Otherwise the item takes the existing "missing" path and is not drawn with a bad index.

In the id 3 branch the cached index comes from item.c. It is accepted unless `index >= itemProvider.c()` or the key at that position differs from item.a. That range test has only an upper bound. If item.c is negative, the first condition is false and `itemProvider.d(index)` runs with a negative argument. That call is probably a list-style lookup that throws, or at best returns something unrelated. item.c is only written from a search result that is not -1, but its starting value is set elsewhere. Whether it can start negative still has to be checked, so the branch should not rely on it.

The search path has the opposite gap. After `itemProvider.d.i(key)` the only test is `index != -1`. Any other value is stored into item.c and then handed to `k0.v_2.d` as the position to draw. That includes a different negative value, or a position at or beyond `itemProvider.c()` when the key map and the item list are briefly out of step. A bad value also stays in item.c for the next run. So a single inconsistent search leaves the stale hint behind and brings the same problem back.

I want one rule for both sources of the index: it must lie in [0, c()). If the cached hint passes that test and still holds the key, it is used as it is. If not, the key is searched again. A search result that passes the same test is written back to item.c and used. Anything else becomes -1, and the existing `if (index != -1)` check then routes it to the Z(-1664505826) / p(false) path that already covers a missing key.

The resolution moves into a small private static helper at the end of the class, and the inline block becomes a single call. The other option is to add `index < 0 ||` to the existing condition and widen the search check in place. That would leave a nested block that checks the range twice, in two different shapes, inside a switch arm that already has a lot going on. A helper keeps the rule in one spot, and its comment can carry the worked example that now sits inline. The helper calls exactly what the branch already calls: `itemProvider.c()`, `itemProvider.d(int)`, `itemProvider.d.i(key)` and the field `item.c`. It calls c() first, then d, as the current code does, so the call order does not change.

A cached index of 5 with 3 items: the current code fails the range test, searches, and if the key now sits at 1, sets item.c to 1 and draws index 1. The new code does exactly the same. A cached index of -1 with 3 items: today `d(-1)` is called. With the helper, the negative hint fails the test without touching d, the key is searched, and a found index of 2 is stored and drawn. If the search returns 3 while c() is 3, the current code stores 3 in item.c and draws position 3. The new code returns -1, leaves item.c untouched, and takes the missing path.

Nothing else in the branch changes. The Z/p pairs, the effect memoised through `composer.h(item)` and `composer.N()`, and the `k1.b_2.c` call all read the same key and item as before. The call after them does not depend on the resolved index. The `index != -1` test after the call can stay as it is, because the helper returns either a valid index or exactly -1. The other ids and the constructors are untouched.

The comment at the top of case 3 now says that item.c is only a hint and when it is trusted. The inline example moves into the helper's comment, extended with the negative case, so no comment describes the old unchecked path. The comment above the call says that -1 skips the drawing call, which is still true.

A test should pin down four things. First, a valid matching hint is used without a search. Second, a hint of 5 over 3 items triggers a search and stores the found index. Third, a negative hint never reaches `d`. Fourth, a search result equal to the item count leaves item.c unchanged and ends in the missing-key path, not in a draw.

@@ -102,23 +102,17 @@
                 r_2 composer = (r_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // first supplies the item provider and second the cached item: item.a is the key
-                // and item.c the last index where that key was found.
+                // and item.c the last index where that key was found. That index is only a hint:
+                // it is used when it lies inside the provider's current count and still holds the
+                // key, and is never trusted when negative.
                 k0.x_2 provider = (k0.x_2) this.first;
                 k0.w_2 item = (k0.w_2) this.second;
                 Object key = item.a;
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     j0.h_2 itemProvider = (j0.h_2) provider.b.u();
-                    int index = item.c;
-                    // Looks the key up again when the cached index no longer matches it.
-                    if (index >= itemProvider.c() || !itemProvider.d(index).equals(key)) {
-                        // Example: a cached index of 5 with 3 items fails the range test, so the
-                        // key is searched again, and if it now sits at 1, item.c becomes 1; a
-                        // result of -1 leaves item.c unchanged and skips the drawing call below.
-                        index = itemProvider.d.i(key);
-                        if (index != -1) {
-                            item.c = index;
-                        }
-                    }
+                    // Resolves the key to an index inside the current item range, or -1 when the
+                    // key is gone; -1 skips the drawing call below.
+                    int index = resolveIndex(itemProvider, item, key);
                     if (index != -1) {
                         // Each outcome calls Z with its own constant before p(false), so the found
                         // and missing cases are told apart by that constant.
@@ -200,4 +194,29 @@
         this.second = content;
         this.first = obj;
     }
+
+    /**
+     * Returns the index of key in itemProvider, preferring the cached item.c. The cached index is
+     * used only when it is not negative, lies below the provider's count and still holds key;
+     * otherwise the key is searched again. A search result is accepted, and written back to
+     * item.c, only when it also lies inside that range; anything else yields -1 and leaves item.c
+     * unchanged.
+     *
+     * Example: a cached index of 5 with 3 items fails the range test, so the key is searched
+     * again, and if it now sits at 1, item.c becomes 1. A cached index of -1 is searched again
+     * instead of being passed to d.
+     */
+    private static int resolveIndex(j0.h_2 itemProvider, k0.w_2 item, Object key) {
+        int count = itemProvider.c();
+        int cached = item.c;
+        if (cached >= 0 && cached < count && itemProvider.d(cached).equals(key)) {
+            return cached;
+        }
+        int found = itemProvider.d.i(key);
+        if (found < 0 || found >= count) {
+            return -1;
+        }
+        item.c = found;
+        return found;
+    }
 }
